An external drawing that is merged reports only the plain folder it appears under as its parent. Nothing tells a caller which folder on the external host holds the file, so a merged drawing cannot be traced to its real location. Callers should be able to ask any external drawing for its external parent folder, merged or not. The parent reported today must stay the same.

getParentFolderEntryId answers one question with two kinds of result. When the merged flag is set it builds a type 0 id from _parentFolderId with an empty path. Otherwise it builds a type 2 id from the host id and the path that NStringUtils.parentFolderFromPath derives from the entry's own path. The type 2 branch is the only one that describes where the file sits on its host, and a merged entry never reaches it. Yet the host id and path are held for merged entries too, as the class comment says, so the data is there and only the way to ask for it is missing.

I want a separate public method, getExternalParentFolderEntryId, that always builds the type 2 id. Changing the answer of getParentFolderEntryId for merged entries would be wrong: callers that navigate upwards probably depend on landing in the plain folder where the entry is displayed. A boolean parameter on the existing method would be possible, but a bare true or false at the call site says little about which parent is meant, while a named method makes the choice plain. Since the else branch already computes exactly the id I need, it should delegate to the new method, so that the two can never derive the external folder differently.

Take host id 7, path "/Projects/plan.dwg", parent folder id 42 and the merged flag set. Today getParentFolderEntryId gives type 0, id 42, an empty path and -1, and there is no call that yields the external folder. Afterwards that result is identical, and the new method gives type 2, id 7, the derived parent path (probably "/Projects") and -1. With the flag cleared, getParentFolderEntryId gives type 2, id 7, that same derived path and -1 both before and after, and the new method returns an equal set of values.

The case that deserves care is a merged entry whose path has no folder above it. Until now this class has only passed unmerged paths to parentFolderFromPath, so merged ones are a new input for that helper here. I pass its result through untouched rather than inventing a special root value, which keeps merged and unmerged entries consistent; what the helper returns for a top-level path still has to be checked. Nothing about the stored values changes, so the parcel layout is unaffected. The class comment does need a further sentence, because it currently presents the flag-dependent parent as the only one on offer.

A test should pin down three things: a merged entry still reports the type 0 parent with its parent folder id, the same entry now also yields a type 2 id carrying its host id and derived path, and an unmerged entry gives matching values from both methods. Checking the secondary id of -1 in each case is worthwhile as well, since it is part of the identity being built.

@@ -2,7 +2,9 @@
  * A drawing entry that also carries a host id, a path and a merged flag in an
  * ExternalEntryCommonData, and that is always flagged as external. Its parcel layout is the
  * DrawingEntryData layout followed by those three values. It identifies itself as entry type 3,
- * keyed by host id and path, and the merged flag decides what kind of parent it reports.
+ * keyed by host id and path, and the merged flag decides what kind of parent it reports. The
+ * folder that holds the drawing on its external host can be asked for separately, whatever the
+ * merged flag says.
  */
 package com.evrinex.autocadws.platform.entries;
 
@@ -75,10 +77,25 @@
 		if(_basicExternalEntryData.isMerged()) {
 			parentFolderEntryId = new FileSystemEntryIdData(0, _parentFolderId, "", -1);
 		} else {
-			String parentFolderPath = NStringUtils.parentFolderFromPath(_basicExternalEntryData.getPath());
-			parentFolderEntryId = new FileSystemEntryIdData(2, _basicExternalEntryData.getHostId(), parentFolderPath, -1);
+			parentFolderEntryId = getExternalParentFolderEntryId();
 		}
 		
 		return parentFolderEntryId;
 	}
+	
+	/**
+	 * Returns the folder that holds this drawing on its external host, as an external folder
+	 * (type 2) keyed by host id and parent path.
+	 * 
+	 * For an entry that is not merged this is the same folder getParentFolderEntryId reports. For
+	 * a merged entry getParentFolderEntryId reports the plain folder the entry appears under,
+	 * while this method still reports its location on the host.
+	 */
+	public FileSystemEntryIdData getExternalParentFolderEntryId() {
+		// The merged flag is deliberately not consulted here: host id and path are carried by
+		// merged entries as well.
+		String parentFolderPath = NStringUtils.parentFolderFromPath(_basicExternalEntryData.getPath());
+		
+		return new FileSystemEntryIdData(2, _basicExternalEntryData.getHostId(), parentFolderPath, -1);
+	}
 }
